The phone roaming test leaves files behind on every run. It creates a fresh temporary directory for the certificate and key that the client writes, and nothing ever removes it, whether the test passes or fails. Each build therefore adds another directory, holding two files, to the system's temporary folder. Over time these pile up on developer machines and build agents. The test should remove its directory and everything the client wrote into it when it finishes, on failure as well as success. It must not hide the real outcome of the test.

The second test builds an ASN.1 body and starts a JDK HttpServer on a free port. Inside a try block it then calls Files.createTempDirectory("roaming") and points RoamingClientServiceV3 at a signCert.der path in that directory. After processing, it asserts that signCert.der and signPri.key hold the expected bytes. The finally block only calls server.stop(0). Nothing in the test refers to the directory after the assertions, and nothing deletes it.

Files.createTempDirectory does not arrange for any cleanup. The JVM leaves the directory in place at exit, so every run leaves a roaming-prefixed directory behind. With the current fixtures, a passing run leaves signCert.der holding the 16 bytes of "sign certificate" and signPri.key holding the 18 bytes of "encrypted sign key". A failing run leaves at least the empty directory, or whatever the client managed to write before the assertion failed. That is the defect: the test owns a fixture and never releases it. It is the same kind of fixture as the server, which the test already takes care to stop.

The fix mirrors how the server is handled. The directory has to exist before the try block so the finally block can reach it. Today it is a local declared inside the try, so a finally cannot see it. I move its creation up, next to where the response body is built, before the server is created. The try body then starts directly with the RoamingClientServiceV3 instance and uses the same dir variable as before. The assertions and the paths are unchanged.

In the finally, stopping the server and deleting the directory are two steps that can each fail. If server.stop(0) threw, a plain sequence would skip the deletion. So I nest them: the outer finally runs a try that stops the server and a finally that deletes the directory. The server is still stopped first, as today, and the directory goes whatever stop does.

For the deletion I want a helper that removes a directory and everything below it. The standard library has no single call for that. Two options come to mind. One is a Files.walk stream sorted in reverse order, feeding Files.delete. The other is a small recursion over File.listFiles ending in File.delete. The stream version needs several new imports. More importantly, Files.delete and Files.walk throw IOException. A throw from inside a finally block replaces whatever was already propagating, so a failed assertion about the certificate bytes would be reported as a cleanup IOException instead. That is exactly what the task says must not happen.

The File-based recursion avoids this. File.delete reports failure through a boolean, and File.listFiles returns null rather than throwing when it is called on a plain file or cannot read the directory. The helper deletes children first, then the file itself, and ignores the results. Cleanup is best effort and can never replace the test's own outcome. It needs no new imports, since java.io.File is already imported. I make it a private static method at the bottom of the class, because only this test needs it.

On edge cases: the client probably writes only plain files into the directory, the certificate and the key. So recursion through symbolic links is not a concern for what this test creates. If the client ever created a subdirectory, the recursion would handle it. If it wrote nothing, for example because processRoamingToPhone returned an error before saving, the directory is empty, listFiles returns an empty array, and only the directory itself is deleted. If a file cannot be removed because something still holds it open, the delete returns false, the remaining directory delete also fails quietly, and the test result is unaffected. That is a small leak in a rare case, not a masked failure.

One narrow window remains. Because the directory is created before HttpServer.create, a failure to bind the server leaves one empty directory behind. I accept that instead of restructuring the whole test under a second outer try. The alternative order, creating the server first, would leave a bound socket open when createTempDirectory failed, which is worse than an empty folder. A socket bind failure on a port chosen by the system is also rare.

Two comments become inaccurate and need updating. The comment above the inner try says the finally stops the server even if an assertion fails. It should now say the finally also deletes the temporary directory. Its remark that stop(0) does not wait for open exchanges stays true. The new line creating the directory gets a short comment explaining why it sits before the server. The class header still describes the test correctly: the client writes the certificate and key to files in one directory, and the test checks them. That remains true, because the assertions run before the finally.

Nothing a caller depends on changes. These are test methods, and the helper is private. The first test has no temporary files; it talks to RoamingServer through try-with-resources, which already closes it, so it stays as it is. The assertions in the second test are untouched. None is loosened, and the expected bytes, paths and file names are the same. The only observable difference is in the file system: after a run, passing or failing, no roaming directory is left in the temporary folder.

To confirm this, I would run the second test and then list the temporary folder for directories with the roaming prefix. Before the change, each run adds one containing signCert.der and signPri.key. After it, none remain. To check the failure path, I would temporarily make the certificate assertion fail. The reported error should still be the assertion mismatch, not an exception from the cleanup, and the directory should still be gone.

@@ -79,6 +79,9 @@
         roaming.add(new byte[0]);
         roaming.add(new byte[0]);
         byte[] body = roaming.toASN1Object().getBuffer();
+        // The directory is made before the server starts, so the finally below can always remove
+        // it, together with whatever the client wrote into it.
+        File dir = Files.createTempDirectory("roaming").toFile();
         // Port 0 lets the system pick a free port, which is read back below through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/roaming", exchange -> {
@@ -89,10 +92,9 @@
             }
         });
         server.start();
-        // The finally stops the server even if an assertion fails. stop(0) does not wait for open
-        // exchanges.
+        // The finally stops the server and deletes the temporary directory even if an assertion
+        // fails. stop(0) does not wait for open exchanges.
         try {
-            File dir = Files.createTempDirectory("roaming").toFile();
             RoamingClientServiceV3 phone = new RoamingClientServiceV3();
             phone.initToPhoneData(null, 0, false, "http://127.0.0.1:" + server.getAddress().getPort() + "/roaming");
             // Only the certificate path is given, yet the key is expected in signPri.key in the
@@ -103,7 +105,26 @@
             assertArrayEquals(cert, Files.readAllBytes(new File(dir, "signCert.der").toPath()));
             assertArrayEquals(key, Files.readAllBytes(new File(dir, "signPri.key").toPath()));
         } finally {
-            server.stop(0);
+            // The nested finally removes the directory even if stopping the server throws.
+            try {
+                server.stop(0);
+            } finally {
+                deleteRecursively(dir);
+            }
         }
     }
+
+    /**
+     * Removes a file, or a directory with everything below it. Failures are ignored, so the cleanup
+     * never hides the outcome of the test that calls it.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
